The shared video list cannot show that another page is on its way. The class already has a loading placeholder, but the placeholder may not sit in the shared list, because asking for the list without a given video then fails on its missing id. Callers must also merge each fetched page by hand, and an overlapping page leaves videos listed twice.

Let the shared list carry one placeholder at its end while a page loads, and take in a page with its token in one step, without repeats. The list without a given video should leave placeholders out.

The class has the pieces of an endless list, but they don't fit together. There is a view type for a loading row, VIEW_TYPE_LOADING with the value -1, and there is one shared list that everyone adds to. Yet the comment on getInstanceVideosWithoutVideo says outright that a placeholder from newInstance must not be in that list. So the one row that exists to say "more is coming" is barred from the list that would show it.

The cause is the comparison in that method. For each listed item it calls vid.getId().equals(video.getId()), and a placeholder has no id. Take a shared list of "a", "b" and a placeholder, and ask for everything except "a". Under the present lines "a" is left out, "b" is copied, and the third item throws a NullPointerException, so the caller gets no list at all. With the new condition the placeholder is skipped before its id is touched, and the result is just "b".

Skipping is the right answer there, not copying the placeholder along. The method returns the other videos next to a given one, and a loading row is not one of them. It also belongs to the fetch that feeds the shared list, so in a copy nothing would ever take it away again. This does mean that an item marked as loading but carrying an id, which used to be copied, is now left out too. By its own view type such an item is a placeholder, so I accept that and state it in the comment.

I want the test for a placeholder to be the view type, not a null id. The view type is what the class uses to tell the two kinds apart, and a real video that lacks an id is a mistake in the data that should not quietly pass for a loading row. A small isLoading method next to getViewType says this once, and the list code then reads naturally. A real item with a null id still fails in getInstanceVideosWithoutVideo as it does today.

Placing the row gets its own method, addLoadingItem. It looks through the whole list, not only at the last entry, because getInstanceVideos hands out the live list and a caller may have appended something after the placeholder. If one is there already, it returns false and changes nothing. That result is useful when a scroll callback fires several times near the end: only the first call gets true, and only that one needs to start a fetch.

Taking the row away is a separate public method, removeLoadingItem, because a fetch can fail. In that case there is no page to add, but the row still has to go. It walks from the end to the start by index, so removing an entry doesn't shift the ones still to be visited. It removes every placeholder it meets, since callers with the live list could have added their own, and it reports whether it found any, so a screen knows whether it has to redraw.

The third piece is addPage, which takes the fetched videos and the token for the page after them. Today a caller would add the videos and store the token as two steps, and forgetting the second probably means the same page is fetched again. Doing both in one method keeps list and token in step. The token goes through setNextPageToken unchanged, so whatever a caller can store by that route today it can store here as well.

Repeats are worth handling in the same place. Results can shift between two requests, so the last video of one page may come back as the first of the next. Say the list holds "a", "b" and a placeholder, and the page brings "b" and "c". Simply appending to the live list gives "a", "b", the placeholder, "b", "c". With addPage the placeholder goes first, "b" is recognised, and the list ends as "a", "b", "c" with a return value of 1.

For the lookup I collect the known ids in a HashSet and rely on add returning false for an id it already holds. That also catches a video that occurs twice within the same page, which a check against the old list alone would miss. A nested loop in the style of getInstanceVideosWithoutVideo would work without another import, but it compares every new video with every old one, and this list only grows. The first occurrence keeps its place and its instance, so rows already on screen do not move.

Nothing puts a placeholder into the shared list unless a caller asks for it, and that matters for existing screens. VideoListAdapter takes a plain list of items and loads item.urlImage for the thumbnail, while VideosFragment keeps a mutable list of its own. Neither needs to change for this. A screen that does start showing the loading row has to branch on the view type before binding, since a placeholder has no image url. I put that warning in the comment on getInstanceVideos, where someone reading the live list will look.

One side effect needs a check. The class is Serializable, and new public methods alter the version number that the runtime computes for a class that declares none. Handing items between screens within one run is not affected, but serialized items kept on disk across an app update might no longer load. I expect instances are only passed around in memory, though that still has to be confirmed. No instance field is added, so the data of an item itself stays as it is.

Tests should pin down the two examples above, since they cover the exception and the repeated video. Beyond that, a second addLoadingItem in a row should return false and leave a single placeholder, and removeLoadingItem on a list without one should return false and leave the videos alone. An empty page should still clear the placeholder and store the token, returning 0. As the list is static, each test has to set a fresh one through setInstanceVideos first, or the cases will leak into each other.

@@ -1,13 +1,15 @@
 /*
  * A serializable video entry (id, title, description, image url, publish time) plus a view type
  * that marks it as a real video or a loading placeholder. Static fields hold one shared list of
- * videos and the next page token for the whole process, and serializing an instance does not
- * include them.
+ * videos, which can also hold a loading placeholder while a page is being fetched, and the next
+ * page token for the whole process. Serializing an instance does not include them.
  */
 package br.com.lanvato.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideoItem implements Serializable {
     public static final int VIEW_TYPE_LOADING = -1;
@@ -25,7 +27,8 @@
 
     /**
      * Creates the shared list on first use and returns that same list, so callers that add to it
-     * change it for everyone.
+     * change it for everyone. After addLoadingItem the list also holds a placeholder, which has no
+     * id, texts or image url, until removeLoadingItem or addPage takes it out.
      */
     public static ArrayList<VideoItem> getInstanceVideos() {
         if (instanceVideos == null)
@@ -34,18 +37,72 @@
     }
 
     /**
-     * Copies the shared list minus every item whose id equals the given video's id; each listed
-     * item needs a non-null id because getId().equals runs on it, so a placeholder from
-     * newInstance must not be in the list.
+     * Copies the shared list minus every loading placeholder and every item whose id equals the
+     * given video's id; each listed item that is not a placeholder needs a non-null id because
+     * getId().equals runs on it.
      */
     public static ArrayList<VideoItem> getInstanceVideosWithoutVideo(VideoItem video) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (VideoItem vid : getInstanceVideos()) {
-            if (!vid.getId().equals(video.getId())) {
+            if (!vid.isLoading() && !vid.getId().equals(video.getId())) {
                 videos.add(vid);
             }
         }
         return videos;
+    }
+
+    /**
+     * Puts one loading placeholder at the end of the shared list, for the row shown while the next
+     * page is being fetched. Returns false and changes nothing when the list already holds one, so
+     * a caller can tell that a fetch is already under way.
+     */
+    public static boolean addLoadingItem() {
+        ArrayList<VideoItem> videos = getInstanceVideos();
+        for (VideoItem vid : videos) {
+            if (vid.isLoading())
+                return false;
+        }
+        videos.add(newInstance(VIEW_TYPE_LOADING));
+        return true;
+    }
+
+    /**
+     * Takes every loading placeholder out of the shared list, for instance after a failed fetch.
+     * Returns whether there was one.
+     */
+    public static boolean removeLoadingItem() {
+        ArrayList<VideoItem> videos = getInstanceVideos();
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).isLoading()) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one fetched page into the shared list: removes the loading placeholder, appends the
+     * videos whose id is not listed yet and stores the token of the page that follows. A repeated
+     * video keeps its first place and instance. Returns the number of videos appended.
+     */
+    public static int addPage(List<VideoItem> page, String nextPageToken) {
+        removeLoadingItem();
+        ArrayList<VideoItem> videos = getInstanceVideos();
+        HashSet<String> ids = new HashSet<>();
+        for (VideoItem vid : videos) {
+            ids.add(vid.getId());
+        }
+        int added = 0;
+        for (VideoItem vid : page) {
+            if (ids.add(vid.getId())) {
+                videos.add(vid);
+                added++;
+            }
+        }
+        setNextPageToken(nextPageToken);
+        return added;
     }
 
     public static void setInstanceVideos(ArrayList<VideoItem> instanceVideos) {
@@ -104,6 +161,13 @@
         return viewType;
     }
 
+    /**
+     * True for a loading placeholder, which stands for a row and not for a video.
+     */
+    public boolean isLoading() {
+        return viewType == VIEW_TYPE_LOADING;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
